An order item with status 5 gets a status label only when its self-pickup value is 0 or 1. With any other value, the row can keep the label of whichever item it displayed before, which misinforms the buyer. Such items should read 待收货, and labels for 0 and 1 should stay as they are.

For status 5 the bind code tests getHasSelfTake() against 0 and then against 1, and sets tv_buy_status only inside those two branches. There is no final else, so any other value reaches break without touching the view. In a RecyclerView that is more than a blank label: the holder may have been bound to another item before, and its text is still there.

Take a row that last displayed a status 6 item and so reads 交易成功. If it is rebound to an item with status 5 and hasSelfTake 2, the present lines write nothing and the row goes on saying the trade succeeded. On a newly inflated row the same item shows whatever text the layout starts with. With the new lines both rows read 待收货. An item with status 5 and hasSelfTake 1 reads 待自提 before and after, and 0 still gives 待收货.

I choose 待收货 as the fallback because status 5 already means the goods are on their way to the buyer in one form or another, and pickup is the special case that needs an explicit 1. Clearing the label before the switch would also remove the stale text, but it would leave the buyer with no status at all. Letting the value drop to the default label 待付款 would be wrong, since it asks for payment. I put the choice in a small helper that returns a string on every path, so the status 5 case always makes exactly one setText call. It takes the bean, so the flag is read in the same way as now.

The items come from the message attachment that the order view holder passes in, so I would rather not rely on the flag being only 0 or 1; whether the server really sends other values still has to be checked. A test should bind one holder first to a status 6 item and then to a status 5 item with hasSelfTake 2 and expect 待收货, and also pin the labels for 0 and 1.

@@ -93,13 +93,7 @@
                 baseViewHolder.setText(R.id.tv_buy_status,"采购中");
                 break;
             case 5:
-                // Only hasSelfTake values 0 and 1 choose a label here.
-                if(goodsBean.getHasSelfTake()==0){
-                    baseViewHolder.setText(R.id.tv_buy_status,"待收货");
-                }else if(goodsBean.getHasSelfTake()==1){
-                    baseViewHolder.setText(R.id.tv_buy_status,"待自提");
-                }
-
+                baseViewHolder.setText(R.id.tv_buy_status,receivingLabel(goodsBean));
                 break;
             case 6:
                 baseViewHolder.setText(R.id.tv_buy_status,"交易成功");
@@ -123,4 +117,15 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * Label for an item with status 5. Every value yields a text, because a recycled row still
+     * holds the previous item's label: hasSelfTake 1 means pickup, anything else means delivery.
+     */
+    private static String receivingLabel(ChatOrderItemsBean goodsBean){
+        if(goodsBean.getHasSelfTake()==1){
+            return "待自提";
+        }
+        return "待收货";
+    }
 }
